When the number of tools is not a multiple of four, the destination grid ends in a ragged last row. Three tools leave the bottom divider stopping after the third cell, and six tools leave the right half of the second row with no dividers at all. The last row should always look complete: the leftover places appear as empty cells with the same dividers as their neighbours, the same size, no icon, and no reaction to taps. The adapter's count then covers whole rows, and an empty place has no item. Full rows and existing tools must look and behave as before.

The adapter reports exactly as many cells as there are tools: getCount returns items.size(), or 0 while the list is null. The dividers are not drawn by the grid itself but belong to each cell, as the rightLine and bottomLine views in the holder. A place in the last row that has no tool therefore has no cell, and a place without a cell has no lines. That is the whole cause of the ragged edge: the divider rules are sound, but nobody applies them to the leftover places.

Three tools show it most clearly. Today getCount gives 3 and the row count is ceil(3 / 4.0), which is 1. A single row deliberately keeps its bottom line, so positions 0, 1 and 2 each draw one, and the fourth column draws nothing. The line under the row stops three quarters of the way across. Position 2 still draws its right line, because (2 + 1) % 4 is 3, so there is a vertical divider with nothing on its far side.

Six tools show the other half. The count is 6 and ceil(1.5) gives 2 rows. Positions 0 to 3 keep their bottom lines, so the line between the rows is whole. In the second row positions 4 and 5 draw right lines, but the divider between the third and fourth column is missing, since position 6 is never requested. The first row has it and the second does not.

The fix I want is to have the adapter supply cells for those places. Once position 6 and position 7 exist, the present divider conditions already give the right answer: (6 + 1) % 4 is 3, so position 6 shows its right line, and (7 + 1) % 4 is 0, so position 7 hides it. Both fall in row 2 of 2, so their bottom lines are hidden like those of 4 and 5. With three tools, position 3 hides its right line and shows its bottom line, which completes the line across. I do not need a special divider rule for empty cells, and that is a strong argument for this approach.

The alternative the code suggests is to adjust the divider conditions, for instance hiding the right line of the last tool. That only trims the edge; it cannot extend a line into a place where no view exists. Another option is padding the list in setItem with placeholder NetSpotTools objects. I reject that because it either alters the list the caller handed over or copies it and invents items with made-up types, which would then reach the icon code. Working out empty places from the position keeps the data clean.

So the count becomes the number of rows times columns. I compute rows with integer arithmetic from the real number of tools: (6 + 3) / 4 is 2, (8 + 3) / 4 is 2, (3 + 3) / 4 is 1, and for no tools 3 / 4 is 0. The last case matters, because an empty or unset list must still give a count of 0 rather than a row of blanks. The same row count then replaces the ceil expression in getView, which also removes the literal 4.0 that has to be kept in step with columns by hand.

Since getCount no longer means the number of tools, the two quantities need separate names inside the class. A position is empty when it is at or beyond the tool count, and getItem answers null for it instead of indexing past the end of the list. With a null list every position counts as empty, so getItem is safe there as well, though with a count of 0 no position should be requested. SpotActivity constructs the adapter with a context and a listener and passes a list to setItem; both calls stay as they are. Any other code that reads the count or an item from this adapter would notice the difference, and that still has to be checked.

In getView the icon work has to split in two. A tool gets its drawable, its enabled state, and its tag and listener as it does now. An empty cell must not go through that path, because item.type would be dereferenced on a null item. I move the tool handling into its own method and give the empty cell a short one next to it, with the divider handling shared in front of both.

Size is the subtle part. The icon takes its drawable through setBackgroundResource, and the cell's height probably depends on it. A freshly inflated cell that never receives a background could come out shorter than its neighbours, and its lines would then be the wrong length. Setting the icon to GONE would risk the same thing. I therefore make it INVISIBLE, which keeps its space, and still give it a drawable: that of the last tool. Empty cells exist only in the row where the last tool sits, so that tool is always present and is a real neighbour.

Recycling works in both directions. A view that showed a tool can come back as an empty cell, and it would still carry the old item in the icon's tag, so I clear the tag. A view that was empty can come back as a tool, and its icon would stay invisible unless the tool path explicitly makes it visible again. The enabled flag needs no extra care on the way back, because the tool path sets it to true or false every time.

Taps need closing off at two levels. The icon in an empty cell is invisible and disabled, so the shared listener is not reached through it. The grid also has its own idea of clickable and selectable items, and for that I override isEnabled to return false for empty positions, with areAllItemsEnabled returning true only when the tool count equals the full count. For eight tools both are 8, so everything stays enabled, and the same holds for none.

I consider using a separate view type for the empty cells, which would avoid resetting state on recycled views. It would need a second layout with identical dividers and dimensions, or the same layout inflated under another type, for at most three cells. Reusing poi_title and resetting a few properties is simpler and keeps the cells the same size by construction.

A few comments have to follow. The class description should mention the empty cells, the remark on columns should stop saying that the row count divides by 4, and the note on setItem should say that the list itself is left alone. The worked example beside the row count should cover positions 6 and 7 too. The field columns keeps its name, value and visibility, and must still match the grid's column count, now for the number of empty cells as well.

A test should pin the counts first: null and empty lists give 0, three tools give 4, four give 4, six give 8 and eight give 8. For six tools getItem should return the sixth tool at position 5 and null at 6 and 7, and isEnabled should be true at 5 and false at 6. On the view side, position 6 should show its right line, hide its bottom line and have an invisible icon with no tag, while position 3 of a three-tool list should show its bottom line. Finally, passing a former empty cell as convertView for a tool should give a visible icon carrying that tool in its tag, provided a listener is set.

@@ -2,8 +2,10 @@
  * Fills a four-column grid of icon buttons from NetSpotTools items, drawing divider lines between
  * cells. Each icon's drawable and enabled state come from the item's type code and whether its url
  * is empty. A cell hides its right divider in the last column and its bottom divider in the last
- * row, except that a single row keeps it. The click listener given to the constructor is shared by
- * all icons and finds the item in the icon's tag.
+ * row, except that a single row keeps it. A last row with fewer items than columns is completed
+ * with blank cells, which follow the same divider rules but show no icon and cannot be tapped. The
+ * click listener given to the constructor is shared by all icons and finds the item in the icon's
+ * tag.
  */
 package com.oblarel.view.adapter;
 
@@ -24,8 +26,8 @@
     private LayoutInflater inflater;
     private List<NetSpotTools> items;
     /**
-     * Must match the column count of the grid this adapter feeds; the row count below also divides
-     * by 4.
+     * Must match the column count of the grid this adapter feeds; the row count and the number of
+     * blank cells in the last row are both worked out from it.
      */
     public final int columns = 4;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Replaces the list and redraws; until this is called the count is 0.
+     * Replaces the list and redraws; until this is called the count is 0. If the list does not fill
+     * its last row, blank cells are shown after it; the list itself is not changed.
      */
     public void setItem(List<NetSpotTools> list) {
         items = list;
@@ -44,19 +47,51 @@
 
     @Override
     public int getCount() {
+        // Whole rows only, so that the grid also requests the blank cells of the last row.
+        return getRowCount() * columns;
+    }
+
+    /**
+     * The number of real tools, without the blank cells that getCount includes.
+     */
+    private int getToolCount() {
         return items == null ? 0 : items.size();
     }
 
+    private int getRowCount() {
+        // Example: 6 items give (6+3)/4 = 2 rows, 8 items give (8+3)/4 = 2, and no items give
+        // 3/4 = 0, so an empty list shows no blank cells either.
+        return (getToolCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Blank cells are the positions after the last tool, up to the end of its row.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= getToolCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Needs setItem to have been called; while items is null, getCount reports 0, so no
-        // position is requested.
-        return items.get(position);
+        // A blank cell has no item. While items is null every position counts as blank, so the
+        // list is not touched.
+        return isBlankCell(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getToolCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the grid itself from selecting or clicking a blank cell.
+        return !isBlankCell(position);
     }
 
     @Override
@@ -74,7 +109,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NetSpotTools item = (NetSpotTools) getItem(position);
         // Example: positions 3 and 7 give (3+1)%4 == 0 and (7+1)%4 == 0, so the fourth cell of
         // each row loses its right line.
         if ((position + 1) % columns == 0) {
@@ -82,9 +116,9 @@
         } else {
             holder.rightLine.setVisibility(View.VISIBLE);
         }
-        // Example: 6 items give ceil(1.5) = 2 rows. Positions 4 and 5 fall in row 4/4+1 = 2, the
-        // last, so their bottom line is hidden, while positions 0 to 3 keep it.
-        int rows = (int) Math.ceil(getCount() / 4.0);
+        // Example: 6 items give 2 rows. Positions 4 to 7, of which 6 and 7 are blank, fall in row
+        // 4/4+1 = 2, the last, so their bottom line is hidden, while positions 0 to 3 keep it.
+        int rows = getRowCount();
         // With a single row the bottom line stays visible even though that row is the last.
         if (rows == 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -97,6 +131,17 @@
             }
         }
 
+        if (isBlankCell(position)) {
+            bindBlankCell(holder);
+        } else {
+            bindTool(holder, items.get(position));
+        }
+        return convertView;
+    }
+
+    private void bindTool(ViewHolder holder, NetSpotTools item) {
+        // A recycled view may have been a blank cell, whose icon is invisible.
+        holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setBackgroundResource(getTypeBackground(item.type,item.url));
         // Types 7, 4, 1 and 5 with an empty url are disabled, the same cases that get the press
         // drawables in getTypeBackground. item.type must not be null because equals is called on
@@ -112,7 +157,20 @@
             holder.iconView.setTag(item);
             holder.iconView.setOnClickListener(clickListener);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the cell without an icon. The icon is only made invisible, and still gets the drawable
+     * of the last tool, so that the cell is measured like the tools beside it.
+     */
+    private void bindBlankCell(ViewHolder holder) {
+        // Blank cells exist only in the row of the last tool, so there always is one.
+        NetSpotTools lastTool = items.get(getToolCount() - 1);
+        holder.iconView.setBackgroundResource(getTypeBackground(lastTool.type, lastTool.url));
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.iconView.setEnabled(false);
+        // A recycled view may still carry the tool it showed before.
+        holder.iconView.setTag(null);
     }
 
     private int getTypeBackground(String type, String url) {
